While the launcher waits for a start-up log line, it only runs main-looper work that is already due and never moves the looper's clock. Work the app posts with a delay never runs, so a phase that logs its completion after a delay looks hung until the wait times out. These waits should let delayed work run, as the fixed-length waits already do.

The launcher has two ways to wait. `idle(ms)` calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then sleeps 20 ms, and its comment says why: the looper's clock keeps pace with the wall clock, so delayed work runs too. `idleUntil(logText, timeoutMs)` calls plain `idle()` instead. That only runs tasks due at the looper's current time, and probably under Robolectric's default paused looper mode that clock does not move by itself. So anything posted with a delay is never reached while the start-up phases run: the "Pre-game init items completed", "All async init items completed" and "Game start init items completed" waits, which are exactly the waits for that work.

Take a start-up item that does `postDelayed(..., 500)` and only then lets its phase log "Pre-game init items completed". Today the loop spins for 30000 ms of wall time. The looper clock stays where it was, the task never becomes due, and the launcher prints `timed out waiting for "Pre-game init items completed"` and moves on with that phase unfinished. With the clock advancing 20 ms per turn, the task comes due after about 25 turns (500 / 20). The log line then appears and the wait returns at once.

I could simply swap `idle()` for the `idleFor` call inside `idleUntil`. But then the same two-line turn, idle the looper for 20 ms and sleep 20 ms, would live in two places, and the next change could easily make them drift apart again. So I'm giving both waits one private `step()` that does that turn, and I'm moving the explanatory comment onto it. The comment now sits on the helper, so it no longer sits inside `idle`, and it stays true. In `idleUntil` the order becomes step first, then check the log. The sleep now happens before the check rather than after it, which makes no difference to the result beyond at most one 20 ms turn.

Nothing in `start()` changes. The timeouts, the printed texts and the fixed-length waits stay as they are. For an item that logs without any delay, the only difference is the extra 20 ms of looper time per turn, which does no harm. Checking this means pinning down that a main-thread task posted with a delay well under the timeout runs before its completion log is matched, and that immediate work still completes on the first turn.

@@ -102,11 +102,10 @@
     private static void idleUntil(String logText, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             if (ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(logText))) {
                 return;
             }
-            Thread.sleep(20);
         }
         System.out.println("== host: timed out waiting for \"" + logText + "\"");
     }
@@ -114,9 +113,14 @@
     private static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            // the main looper's clock goes on with the wall clock, so delayed work runs too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    // one turn of the host: the main looper's clock goes on with the wall clock, so delayed work
+    // (postDelayed, timers on the main thread) runs too, not just what is already due
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
